In the TV guide list, a row whose "col1" hour fits none of the four slots (Madrugada, Mañana, Tarde, Noche) never has its slot header set. When the list recycles a row view that showed a header, that row keeps the stale header, for example a second "Madrugada" label in the wrong place. Such rows should always show no header.

getView takes the row view from super.getView, which may reuse convertView. It then looks up posicion[position] and runs four independent if blocks, one for each slot value 1 to 4. Each block makes lay_dia VISIBLE with the slot name when the position is the slot's first index (cont, cont2, cont3 or cont4), and GONE otherwise. The field comment on posicion says a row gets 0 when its hour fits no slot. That happens when pintar parses an hour outside 0–23, such as "24" or "99", or a negative one such as "-1" from "-1:00". For a 0 row none of the four blocks matches, so lay_dia keeps the visibility and text it already had. SimpleAdapter probably binds only the columns in its from/to arrays and does not reset lay_dia's visibility, so a recycled view keeps whatever header its previous row left on it.

Take a guide whose first row is "05:00", then many rows, then a row at "24:00" further down. Row 0 has posicion 1 and equals cont, so its view shows "Madrugada". After scrolling, the ListView may hand row 0's view to getView as convertView for the "24:00" row. Its posicion is 0, nothing touches lay_dia, and the row shows a "Madrugada" header in the middle of the list. Under the new lines the same row goes to a final branch that sets lay_dia to GONE. Row 0 itself is unaffected and still shows "Madrugada".

The simplest safe fix turns the four ifs into one if / else if chain and ends it with an else that hides the header. posicion holds only one value per row, so the chain keeps exactly the current behaviour for values 1 to 4. Its only new effect is that a row matching no slot is hidden explicitly. I considered hiding lay_dia unconditionally before the checks and letting the branches switch it back on. That would also work, but the chain keeps each row's visibility decided in one place and leaves the existing inner blocks unchanged. I also considered clamping out-of-range hours into a slot inside pintar. That would change which header a row belongs to, and a maintainer would notice that change in the guide's content, so I leave pintar alone.

Nothing outside getView needs to change. The constructor, pintar and the cont fields keep their meaning, and the caller that builds the adapter with celda_parrilla keeps compiling and getting the same adapter. Only the text of hora_dia is left stale on hidden rows, which does not matter while lay_dia is GONE. I add a short comment above the chain explaining the recycled-view reason for the else, so the branch is not later removed as dead code.

A test should build the adapter with hours such as "05:00", "07:00" and "24:00", call getView for row 0 and keep the returned view. It should then pass that view as convertView for row 2 and check that lay_dia is GONE. The same check with row 1 should instead show the header, because row 1 is cont2's first index, since no earlier Mañana row exists. So the test should also confirm that a lone first Mañana row stays VISIBLE with "Mañana".

@@ -61,6 +61,8 @@
 		
 		// Example: with rows at 05:00, 07:00 and 08:00, cont2 is 1, so row 1 shows the Mañana
 		// header and row 2 hides it.
+		// Rows whose hour fits no slot (posicion 0) must hide the header as well, since a
+		// recycled view may still carry the header of the row it showed before.
 		if (posicion[position]==1) {
 			if (position == cont) {
 				lay_dia.setVisibility(View.VISIBLE);
@@ -68,31 +70,30 @@
 			}else{
 				lay_dia.setVisibility(View.GONE);
 	        }
-		}
-		if (posicion[position]==2) {
+		} else if (posicion[position]==2) {
 			if (position == cont2) {
 				lay_dia.setVisibility(View.VISIBLE);
 				hora_dia.setText("Mañana");
 			}else{
 				lay_dia.setVisibility(View.GONE);
 	        }
-		}
-		 if (posicion[position]==3) {
+		} else if (posicion[position]==3) {
 			if (position == cont3 ) {
 				lay_dia.setVisibility(View.VISIBLE);
 				hora_dia.setText("Tarde");
 			}else{
 				lay_dia.setVisibility(View.GONE);
 	        }
-		 }		
-		 if (posicion[position]==4) {
+		} else if (posicion[position]==4) {
 			if (position == cont4 ) {
 				lay_dia.setVisibility(View.VISIBLE);
 				hora_dia.setText("Noche");
 			}else{
 				lay_dia.setVisibility(View.GONE);
 	        }
-		 }
+		} else {
+			lay_dia.setVisibility(View.GONE);
+		}
 		 
 		 return view;
 	}
